Touch input can report a tap (press and release, or a short still press) and whether a finger is held inside an area. It cannot tell how long that finger has been held. Screens that want a long-press action, such as a charged attack or a context action on a button, each have to count frames themselves and guess when a touch began or turned into a drag. The input layer should report how many frames the current still touch has lasted. It should also offer a one-shot long-press check, overall or within an area, that ignores drags.

The touch side of this class holds pending state (isTouch, pointerX/pointerY, pointDownState, isDragged) that GetKey copies once per frame into Cur fields. The queries read only those Cur fields. IsTouchDown reports PRESSED for exactly one frame, and IsTouchHold(area) reports true on every frame while CurIsTouch is set and both the start point and the current point lie in the widened area. Nothing records how long the touch has lasted. A caller that wants to react after a finger has rested on a button for half a second must keep its own counter and work out when the press started, whether it was released, and whether it became a drag. The class already knows all three.

I want a per-touch frame counter that follows the same pending/snapshot discipline as everything else. That means a pending touchHoldFrames and a snapshot CurTouchHoldFrames, with the counting done inside GetKey right after CurIsTouch is taken. If isTouch is non-zero and isDragged is not set, the counter goes up by one; otherwise it drops to 0. The snapshot then takes the new value. Counting in GetKey rather than in the pointer callbacks keeps it tied to frames, not to how often the platform delivers drag events. It also means queries within a frame all agree.

Drags should not count as long presses. A drag past the 20-pixel threshold sets isDragged to 1, and that flag is only cleared again by pointerPressed. So making isDragged a condition of counting ends the long press for the rest of that touch. For example, from anchor (100,100) a drag to (125,110) sets isDragged, and the next GetKey snapshots 0 for the hold counter. That matches how delayTimeUpdate already refuses to promote a dragged touch to PRESSED, so a swipe is neither a tap nor a long press.

Resets matter in two more places. pointerPressed starts a new touch, so it sets touchHoldFrames back to 0 next to the other per-touch fields it initialises. That keeps a fresh press from inheriting a count if no GetKey ran since the previous release. KeyStateDestroy already zeroes isTouch. It is called from pointerReleased, from key events while KeyEnable is false, and by the game logic to shut input off. It should zero the pending counter too, so a later pointerDragged that sets isTouch again starts counting from scratch. In keeping with its comment, it still leaves the Cur snapshot alone.

For the queries, a plain getter getTouchHoldFrames returns CurTouchHoldFrames for callers that want a continuous value, for instance to draw a charge bar. The long-press check is one-shot, like IsTouchDown. IsTouchLongPress(frames) is true only when frames is positive and the snapshot equals it exactly. Because the counter rises by one per GetKey, it passes through every value, so an exact comparison fires once per touch. A >= comparison would fire every frame after the threshold, and callers would need their own latch, which is the bookkeeping I am trying to remove. Callers who do want "at least" can compare the getter themselves.

The area variant reuses IsTouchHold(area) instead of repeating its checks. IsTouchHold already rejects null or short arrays and requires both the start point and the current snapshot point to be inside the area widened by addAreaSize. A non-zero CurTouchHoldFrames implies CurIsTouch was 1 in the same GetKey, so combining the two is consistent. A finger that slides into a button from outside does not long-press it, just as it does not hold it today.

Consider a concrete case. A finger goes down at (50,50) on area {40,40,30,30} and stays still. Today IsTouchHold(area) is true from the first GetKey on. IsTouchDown is true on the third GetKey, because CanPointDownLoop of 2 lets delayTimeUpdate promote the touch to PRESSED on the second call, and the third snapshot reports it. Nothing else is available. With the new lines, getTouchHoldFrames reads 1, 2, 3 and so on across those frames. IsTouchLongPress(area, 30) is true only on the thirtieth GetKey. After pointerReleased, KeyStateDestroy zeroes isTouch and the counter, so the next snapshot reads 0.

Existing behaviour stays as it is. pointDownState transitions, key bits set by drags, CurIsTouch and the return values of IsTouchDown and IsTouchHold are untouched. The only new work in GetKey is the counter update after CurIsTouch is set. The test that reads pointDownState and KeyUpState by reflection relies on fields whose handling does not change. The tap that a still press produces on its third frame still fires before any long press of more than three frames, so a caller wanting exclusive long-press semantics has to pick a threshold and ignore the tap. That is a design choice for the screen, not for this class.

I considered counting in delayTimeUpdate, since it already runs per frame and tracks CanPointDownLoop. But it runs after the snapshot in GetKey, so its counts would reach the queries a frame late. It also mixes the tap-promotion logic with a separate concern. Counting milliseconds instead of frames would need a clock this class does not use, and every other timing here (DelayStopTime, CanPointDownLoop) is already in frames.

Tests should pin down several things. The counter snapshots 1 on the first GetKey after pointerPressed and grows by one per GetKey while the touch is held. It returns to 0 after pointerReleased, and after a drag beyond the threshold it stays 0 until the next press. IsTouchLongPress(n) is true on exactly one frame, and never for n of 0 or less. The area form is false when the touch started outside the area, and false for a null area.

@@ -126,6 +126,7 @@
 		KeyDownState = 0;
 		KeyUpState = 0;
 		isTouch = 0;
+		touchHoldFrames = 0;
 	}
 
 	public static final void GetKey() {
@@ -137,6 +138,14 @@
 		CurPointY = pointerY;
 		CurPointDownState = pointDownState;
 		CurIsTouch = isTouch;
+		// Count frames of a still touch here so the count matches the snapshot; a drag ends the
+		// long press for the rest of this touch because isDragged is only cleared by a new press.
+		if (isTouch != 0 && isDragged <= 0) {
+			touchHoldFrames++;
+		} else {
+			touchHoldFrames = 0;
+		}
+		CurTouchHoldFrames = touchHoldFrames;
 
 		// KeyState is not cleared, so held keys keep reporting hold on later frames.
 		KeyDownState = 0;
@@ -229,6 +238,13 @@
 	private static byte CanPointDownLoop;
 
 	/**
+	 * Frames the current touch has been held without a drag, counted in GetKey; CurTouchHoldFrames
+	 * is the snapshot the long-press queries read.
+	 */
+	private static int touchHoldFrames;
+	private static int CurTouchHoldFrames;
+
+	/**
 	 * 判断一个点是否在一个触摸区域内(可增加触摸区域)
 	 * 
 	 * @return true:在
@@ -277,6 +293,7 @@
 		isDragged = 0;
 		draggedDelayTime = 0;
 		CanPointDownLoop = 2;
+		touchHoldFrames = 0;
 		draggedX = pointerX;
 		draggedY = pointerY;
 	}
@@ -353,6 +370,29 @@
 	}
 
 	/**
+	 * 按住不放的帧数(拖动后为0)
+	 */
+	public static final int getTouchHoldFrames() {
+		return CurTouchHoldFrames;
+	}
+
+	/**
+	 * 长按: true only on the frame the still touch has been held for exactly the given number of
+	 * frames, so it fires once per touch like IsTouchDown.
+	 */
+	public static final boolean IsTouchLongPress(int frames) {
+		return frames > 0 && CurTouchHoldFrames == frames;
+	}
+
+	/**
+	 * 在一个区域内长按: the touch must also count as held in the area, so it has to start and stay
+	 * inside it.
+	 */
+	public static final boolean IsTouchLongPress(int[] area, int frames) {
+		return IsTouchLongPress(frames) && IsTouchHold(area);
+	}
+
+	/**
 	 * 在一个区域内的按下并放开
 	 */
 	public static final boolean IsTouchDown(int[] area) {
